The stitch screen fails silently. Nothing is recorded when it opens without the "type" extra, or before its title has been set. Nothing is recorded when the app's own JPEG copy cannot be written either. Misconfigured launches and lost copies should leave a trace in the log.

Today `initView()` reads the "type" extra with `getBooleanExtra("type", isVertical)`. When the extra is missing, it quietly keeps the base class's current `isVertical`. That makes a caller that forgot the extra look the same as one that asked for that orientation. The title comes from the static `sSubPicChangTitle`, which the select callback has to assign before it builds the intent. If that step is skipped, `setTitleText` gets null and the title bar is just blank, with nothing to say why. In `save()`, the boolean returned by `ImageUtils.save(mRetBmp, ...)` is thrown away. A null `mRetBmp`, or an unwritable path under "/my_puzzle", means the copy never appears, and we still go on to `super.save()` as though it worked.

I want diagnostics only, with no change in behaviour. I'll use the platform `android.util.Log` with a class-level TAG instead of surfacing errors in the UI. The screen's flow, including the unconditional `super.save()`, should stay exactly as it is. I check `getIntent().hasExtra("type")` separately, because the result of `getBooleanExtra` alone can't tell a missing extra from an explicit value. The existing comment about falling back stays true.

For the title, a warning when `sSubPicChangTitle` is null is enough. The value is still passed through unchanged. For saving, I keep the returned boolean. On failure I log an error with the generated path, plus a note when `mRetBmp` itself is null, since that is the most likely cause. On success I log the path at debug level. The path is concatenated as a string, so a null from `generateFilePath` just prints "null" and cannot throw.

Example: launched with no extra while `isVertical` is false, the present code logs nothing. The new code logs `initView: no "type" extra, using default isVertical=false`. With a null `mRetBmp`, the present code silently skips the file. The new code logs `save: could not write JPEG to <path> (mRetBmp is null)` and then still calls `super.save()`. A Robolectric test can pin this down by building the activity without the extra and with a null title, then checking the shadowed log for both warnings.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
      */
     public static String sSubPicChangTitle;
 
+    private static final String TAG = "SubPinChangTuActivity";
+
     private AppCompatTextView mEndTextView;
 
     @Override
@@ -50,9 +53,16 @@
         mDataBinding.titleBar.getBack().setOnClickListener(new IndexedClickListener(this, 3));
 
         // Falls back to the base class's current isVertical value when the extra is absent.
+        boolean hasType = getIntent().hasExtra("type");
         isVertical = getIntent().getBooleanExtra("type", isVertical);
+        if (!hasType) {
+            Log.w(TAG, "initView: no \"type\" extra, using default isVertical=" + isVertical);
+        }
         doPinTu(isVertical);
 
+        if (sSubPicChangTitle == null) {
+            Log.w(TAG, "initView: sSubPicChangTitle was not set before launch");
+        }
         mDataBinding.titleBar.setTitleText(sSubPicChangTitle);
 
         mEndTextView = BaseViewFactory.getEndTextView(mDataBinding.titleBar);
@@ -85,7 +95,13 @@
     public void save() {
         // The app's own JPEG copy is written before super.save() runs.
         String timed=FileUtil.generateFilePath("/my_puzzle", ".jpeg",null);
-        ImageUtils.save(mRetBmp, FileUtils.getFileByPath(timed), Bitmap.CompressFormat.JPEG);
+        boolean saved = ImageUtils.save(mRetBmp, FileUtils.getFileByPath(timed), Bitmap.CompressFormat.JPEG);
+        if (saved) {
+            Log.d(TAG, "save: wrote JPEG to " + timed);
+        } else {
+            Log.e(TAG, "save: could not write JPEG to " + timed
+                    + (mRetBmp == null ? " (mRetBmp is null)" : ""));
+        }
         super.save();
     }
 }
